Looking up a single column's name in SubTableApi currently downloads every row of the table, although only the column list is read. On a large foreign table that is a lot of traffic for one string. The lookup should request just the columns.

The cause is that fetchColumnName and fetchForeignRecordNames each carry their own copy of the query and error handling, and the copies have drifted. That handling should exist once, with each fetcher stating only what is particular to it. Signatures and results must stay as they are, including the different answers for a missing table.

The two fetchers do the same job up to the point where they hold a table. Each builds a GetTableDataInput and a GetTableDataQuery, awaits the query inside a try, logs and returns Resource.error on an exception, unpacks data.getTableData, passes any GraphQL errors to GraphqlErrorMapper and ends in Resource.unknownError. The shared part is far longer than what distinguishes them, so a reader has to compare two long bodies to find the few real differences.

The duplication already has a cost. fetchColumnName sets includeViews and includeRowCount to false, which shows that somebody meant to keep the query small, yet it leaves includeRows at true. Nothing in that function touches rows: it walks tableData.columns, compares ids and returns a name. The rows are therefore fetched, parsed and thrown away on every call.

Take a table with two columns, c1 named Title and c2 named Owner, and five thousand rows, and ask for c1. Under the present code the query goes out with includeRows = true, the server is asked for all five thousand rows, and the function returns Resource.success("Title"). With the new code the query goes out with includeRows = false and the function still returns Resource.success("Title"). The answer is the same and only the size of the response differs.

Flipping that one flag would cure the symptom, but it would leave two copies of the request and error handling to drift again. I prefer one private function, fetchTable, that owns the query, both try blocks and the error mapping. The fetchers then supply what is really theirs: the table's ids, whether records are wanted, what a missing table means, and how to turn a table into a result.

For the query options I use a single includeRecords flag instead of separate ones for views, rows and row count. fetchForeignRecordNames asks for all three today, and fetchColumnName needs none of them, so one flag describes both callers exactly. includeColumns stays true for both. If a third fetcher ever needs rows without views, the flag can be split then.

The missing table case needs care, because the fetchers disagree on purpose. When data is present, getTableData is null and there are no errors, fetchForeignRecordNames returns Resource.errorCode(R.string.file_unfound_error), while fetchColumnName returns Resource.success(""). A comment in the present code points out that difference, so I treat it as intended. Each fetcher passes its own onMissingTable, and the comment that explains the choice sits beside it. I make it a lambda so that the result is only built when it is needed, as it is now.

The table handler returns a nullable Resource<T>, and the null has a precise meaning. In fetchColumnName a non-empty column list with no matching id does not return from inside the loop; control goes on to the errors and finally to Resource.unknownError. For the example table, asking for c9 with no errors gives unknownError today. In the new code the handler finishes with null, fetchTable carries on to the same error step, and the result is unknownError again. Returning an error straight from the handler would skip the mapper and lose a more specific message when the response carries errors.

The early answers in fetchColumnName carry over as well. An empty or null column list is still a success with an empty string, and a matching column without a name still gives "". I keep the forEach and the comparison against an id that defaults to "". A find call would look neater, but it could return a null element as its match and confuse that with no match at all, which would alter the result for an empty columnId.

Exception handling keeps its two stages. A failure while building or awaiting the query is logged and returned before the response is looked at. Anything thrown while the table is being processed has to end up as Resource.error too, so fetchTable calls the handler inside its second try. That matters for fetchForeignRecordNames, where buildRecordNameMap runs in the handler and an exception from it is turned into an error result today.

I declare fetchTable as a suspend inline function with a reified T. The present code gives GraphqlErrorMapper.toErrorResult an explicit type argument in both places. Whether that function needs a reified type still has to be checked in its declaration, but a reified T is accepted in either case. T is bounded by Any, which both Pair and String satisfy. Inlining also avoids allocating the two lambdas, although that alone would not justify it.

Public signatures do not move. SubTableViewModel calls fetchForeignRecordNames(data, rowIds) and fetchColumnName(wsId, tId, cId), and both calls compile and behave as before. The second argument of fetchForeignRecordNames has no influence on the query. Today a comment among the query options hints at this, but in a shared function that comment would refer to a parameter that does not exist there. I move the explanation to the KDoc of fetchForeignRecordNames, where somebody choosing that argument will read it.

fetchForeignRecordNames keeps reading the column id, symmetricColumnId and subTableBatchAddForeignColumnId from the item before the query starts, and the handler uses those captured values. Reading them from item.option inside the handler would be shorter, but it would happen after the suspension, when the option might have changed. The returned pair still carries the cell's own column id.

One effect of the smaller query goes beyond traffic. If the server failed only while resolving rows, the present name lookup could receive errors or no table because of data it never uses. With the rows left out, such a failure probably no longer reaches fetchColumnName. I consider that an improvement that follows directly from requesting only the columns, and it cannot turn a successful lookup into a failed one.

Tests should pin down the points where the fetchers differ. With a stubbed client, fetchColumnName should send a query with includeRows, includeViews and includeRowCount all false, and fetchForeignRecordNames one with all three true. A response with data but no table and no errors should give file_unfound_error from the one and an empty success from the other. An unmatched column id should give the mapped error when there is one and unknownError otherwise, and a client that throws should give Resource.error from both.

@@ -2,9 +2,10 @@
  * Fetches a foreign table through the Apollo GraphQL client and wraps each outcome in a Resource.
  * fetchForeignRecordNames queries the table that a sub-table cell points to, then hands the result
  * to buildRecordNameMap. buildRecordNameMap picks the non-symmetric column with the lowest view
- * order and maps each row id to that column's display text. fetchColumnName runs a similar query
- * and returns one column's name. Both fetchers map an exception to Resource.error, pass GraphQL
- * errors through GraphqlErrorMapper, and fall back to Resource.unknownError.
+ * order and maps each row id to that column's display text. fetchColumnName asks for the columns
+ * alone and returns one column's name. Both fetchers go through fetchTable, which maps an
+ * exception to Resource.error, passes GraphQL errors through GraphqlErrorMapper, and falls back to
+ * Resource.unknownError.
  */
 package app.api
 
@@ -30,7 +31,8 @@
 
     /**
      * Queries the foreign table named in the cell's option and pairs the cell's own column id with
-     * a map from row id to record name.
+     * a map from row id to record name. columnIds does not narrow the query: the schema has no
+     * per-column cell selection, so the cells of every column come back.
      */
     suspend fun fetchForeignRecordNames(
         item: SubTableCellItem,
@@ -42,18 +44,53 @@
         var symmetricColumnId = item.option.symmetricColumnId
         var subTableBatchAddForeignColumnId = item.option.subTableBatchAddForeignColumnId
 
+        return fetchTable<Pair<String, Map<String, String>>>(
+            workspaceId = foreignWorkspaceId,
+            tableId = foreignTableId,
+            includeRecords = true,
+            // A missing table with no GraphQL errors is reported as file-not-found rather than
+            // as an unknown error.
+            onMissingTable = { Resource.errorCode(R.string.file_unfound_error) }
+        ) { tableData ->
+            val subMap = buildRecordNameMap(
+                tableData = tableData,
+                symmetricColumnId = symmetricColumnId,
+                batchAddColumnId = subTableBatchAddForeignColumnId,
+                item = item
+            )
+            // The pair carries the cell's column id, not a foreign one, so the caller can
+            // tell which sub-table column the names belong to.
+            Resource.success(Pair(columnId, subMap))
+        }
+    }
+
+    /**
+     * Queries one table and turns the outcome into a Resource.
+     *
+     * The columns are always requested; views, rows and the row count only with includeRecords.
+     * onTable receives the table and may return null when it finds no answer in it, in which case
+     * the response's GraphQL errors, or else unknownError, decide the result. onMissingTable
+     * supplies the result for a response that has neither a table nor errors. An exception thrown
+     * by either of them is logged and returned as Resource.error.
+     */
+    private suspend inline fun <reified T : Any> fetchTable(
+        workspaceId: String,
+        tableId: String,
+        includeRecords: Boolean,
+        onMissingTable: () -> Resource<T>,
+        onTable: (GetTableDataQuery.GetTableData) -> Resource<T>?
+    ): Resource<T> {
         val tableResponse = try {
             val tableInput = GetTableDataInput(
-                workspaceId = foreignWorkspaceId,
-                tableId = foreignTableId
+                workspaceId = workspaceId,
+                tableId = tableId
             )
             val tableQuery = GetTableDataQuery(
                 getTableDataInput = tableInput,
-                includeViews = true,
+                includeViews = includeRecords,
                 includeColumns = true,
-                // the schema has no per-column cell selection; all of columnIds' cells come back
-                includeRowCount = true,
-                includeRows = true
+                includeRowCount = includeRecords,
+                includeRows = includeRecords
             )
             // awaitResult suspends until the query finishes; an exception thrown here is logged
             // and returned before any response handling starts.
@@ -68,26 +105,16 @@
                 val tableData = data.getTableData
 
                 if (tableData != null) {
-                    val subMap = buildRecordNameMap(
-                        tableData = tableData,
-                        symmetricColumnId = symmetricColumnId,
-                        batchAddColumnId = subTableBatchAddForeignColumnId,
-                        item = item
-                    )
-                    // The pair carries the cell's column id, not a foreign one, so the caller can
-                    // tell which sub-table column the names belong to.
-                    return Resource.success(Pair(columnId, subMap))
-                }
-                // A missing table with no GraphQL errors is reported as file-not-found rather than
-                // as an unknown error.
+                    onTable(tableData)?.let { return it }
+                }
                 if (tableResponse.errors.isNullOrEmpty() && data.getTableData == null) {
-                    return Resource.errorCode(R.string.file_unfound_error)
+                    return onMissingTable()
                 }
             }
             // When the mapper returns null for these errors, control falls through to
             // unknownError.
             tableResponse.errors?.let {
-                val error = GraphqlErrorMapper.toErrorResult<Pair<String, Map<String, String>>>(it)
+                val error = GraphqlErrorMapper.toErrorResult<T>(it)
                 if (error != null) {
                     return error
                 }
@@ -203,67 +230,36 @@
 
     /**
      * Returns the name of columnId in the given table. The result is "" when the table has no
-     * columns, the matching column has no name, or the table is missing without errors.
+     * columns, the matching column has no name, or the table is missing without errors. Only the
+     * columns are requested, so the cost does not grow with the number of rows.
      */
     suspend fun fetchColumnName(
         workspaceId: String,
         tableId: String,
         columnId: String
     ): Resource<String> {
-
-        val tableResponse = try {
-            val tableInput = GetTableDataInput(
-                workspaceId = workspaceId,
-                tableId = tableId
-            )
-            val tableQuery = GetTableDataQuery(
-                getTableDataInput = tableInput,
-                includeViews = false,
-                includeColumns = true,
-                includeRowCount = false,
-                includeRows = true
-            )
-            ApolloClientHolder.clientLazy.query(tableQuery).awaitResult()
-        } catch (e: Exception) {
-            Logger.d("SubTableApi", e)
-            return Resource.error(e)
-        }
-        return try {
-            val data = tableResponse.data
-            if (data != null) {
-                val tableData = data.getTableData
-
-                if (tableData != null) {
-                    val columns = tableData.columns.let { tableData.columns as List<GetTableDataQuery.Column?>? }
-                    // An empty column list is treated as success with an empty name, not as an
-                    // error.
-                    if (columns.isNullOrEmpty()) return Resource.success("")
-
-                    columns.forEach {
-                        val realId = it?.fragments?.tableColumnField?.id ?: ""
-                        if (realId == columnId) {
-                            val name = it?.fragments?.tableColumnField?.name ?: ""
-                            return Resource.success(name)
-                        }
-                    }
-                }
-                // Unlike fetchForeignRecordNames, a missing table without errors is a success with
-                // "" here.
-                if (tableResponse.errors.isNullOrEmpty() && data.getTableData == null) {
-                    return Resource.success("")
-                }
-            }
-            tableResponse.errors?.let {
-                val error = GraphqlErrorMapper.toErrorResult<String>(it)
-                if (error != null) {
-                    return error
-                }
-            }
-            // Also reached when columns exist but none matches columnId and no error was mapped.
-            Resource.unknownError()
-        } catch (e: Exception) {
-            Logger.d("SubTableApi", e)
-            Resource.error(e)
+        return fetchTable<String>(
+            workspaceId = workspaceId,
+            tableId = tableId,
+            includeRecords = false,
+            // Unlike fetchForeignRecordNames, a missing table without errors is a success with
+            // "" here.
+            onMissingTable = { Resource.success("") }
+        ) { tableData ->
+            val columns = tableData.columns as List<GetTableDataQuery.Column?>?
+            // An empty column list is treated as success with an empty name, not as an error.
+            if (columns.isNullOrEmpty()) return@fetchTable Resource.success("")
+
+            columns.forEach {
+                val realId = it?.fragments?.tableColumnField?.id ?: ""
+                if (realId == columnId) {
+                    val name = it?.fragments?.tableColumnField?.name ?: ""
+                    return@fetchTable Resource.success(name)
+                }
+            }
+            // Columns exist but none matches columnId: fetchTable reports the mapped GraphQL
+            // error, or unknownError when there is none.
+            null
         }
     }
 
